The full-screen gallery can only be closed with the up arrow, the back key, or a zoom event reported by the gallery view. Its own view is configured with no pinch detector, so pinching the gallery in does nothing. Callers who open the gallery from a zoomed page want a pinch-in to close it again, mirroring how it was opened. This should be opt-in, enabled with the boolean intent extra "GalleryPinchToClose", with an optional float extra "GalleryPinchCloseScale" for how far the pinch must go. Callers that set neither keep today's behaviour exactly.

Today the activity builds a FullScreenGalleryInteractiveView in onCreate from the "GalleryParcelable" extra, configures it, attaches the anonymous interactiveViewListener and calls initControls. In configure, the nested view sets mScaleGestureDetector from instantiateScaleGestureDetector, and that override returns null. So the full-screen view deliberately carries no pinch detector. The only ways out are the home item, which onOptionsItemSelected turns into finish(), the system back key, and onZoom on the anonymous listener, which also calls finish(). A two-finger pinch inward on the full-screen gallery has no effect at the activity level.

That is a gap for a screen whose purpose is to be the zoomed-in form of an inline gallery. Someone who spread their fingers to get here will naturally try the opposite gesture to get back. I want to offer that, but not force it on every caller. I do not know for certain how GalleryPage handles multi-touch; a page may well let the user zoom into an image. An always-on pinch-to-close could then fight with zooming out of a picture. So the behaviour is opt-in through an intent extra, and it defaults to off.

One approach the code itself suggests is to make instantiateScaleGestureDetector return a real detector, so that the view's mScaleGestureDetector is no longer null. I am not taking that route. How GalleryZoneView feeds and interprets mScaleGestureDetector belongs to the base class, and mZoomType = 1 probably steers that interpretation. Reusing that path would tie the closing gesture to whatever the base class does on a scale, which in the inline case is probably opening the full-screen view. That null is a deliberate choice for the full-screen variant, and I leave it alone.

Instead the activity owns a separate ScaleGestureDetector and feeds it from dispatchTouchEvent. That override passes the event to the detector and then always returns super.dispatchTouchEvent(ev). Nothing is consumed, so the pager still gets its swipes and the pages still get their taps. GallerySingleTapEvent keeps toggling the controls as before. The detector only observes.

The gesture is measured as a running product of getScaleFactor values. onScaleBegin resets mPinchScale to 1f and returns true so the gesture is accepted. onScale multiplies in the factor and returns true. Returning true matters: it tells the detector the factor was consumed, so the next factor is relative to the current span rather than the span at the last accepted event. The product then equals the current span divided by the starting span. I decide in onScaleEnd rather than in onScale. That way the activity finishes when the fingers lift, not partway through a pinch the user might still reverse. A pinch that goes in and comes back out ends near 1 and closes nothing.

Here is a worked example with the default threshold of 0.7f. Two fingers start with a span of 400 pixels and end at 240. The product is 0.6, which is below 0.7, so the activity finishes. If they end at 320 instead, the product is 0.8 and the gallery stays open. Under the present code both gestures leave the activity exactly where it was. With the extra absent, the new code does the same, because mPinchCloseDetector is never created and dispatchTouchEvent only forwards to super.

The threshold can be tuned with the float extra. It is read only when the boolean extra is true. It is accepted only when it lies strictly between 0 and 1. A value of 1 or more would close on any pinch, and even on a pinch that stays still. A value of 0 or less could never be reached. Anything outside that range falls back to DEFAULT_PINCH_CLOSE_SCALE. A NaN also falls back, because the comparison scale > 0f is false for it. For example, 0.5f closes only on a pinch to less than half the span, while 1.5f is treated as 0.7f.

The detector is created inside the branch that found a valid GalleryParcelable, after initControls. When the parcelable is missing, no view is built and no content view is set. There is nothing to pinch, and the detector stays null just like mInteractiveGalleryView. Every later use of mPinchCloseDetector checks for null, the same way mInteractiveGalleryView is already guarded.

onDestroy already drops mGalleryVO and takes the view apart. It now also drops mPinchCloseDetector. dispatchTouchEvent then stops feeding it if a stray event arrives while the activity is being torn down. In onScaleEnd, the isFinishing() check keeps a pinch that ends just after another path has called finish() from calling it a second time. Calling finish twice is harmless, but the check keeps the intent clear.

The new listener is a field initialised at construction, like interactiveViewListener. It therefore exists before onCreate passes it to the ScaleGestureDetector constructor. I use ScaleGestureDetector.SimpleOnScaleGestureListener so that only the three callbacks I care about need overriding. That also reuses the ScaleGestureDetector import the file already has; only MotionEvent needs importing for the dispatchTouchEvent signature.

The two extra keys are public constants on the activity, because callers have to name them to use the option. The reader currently opens this activity with an Intent carrying only the gallery. It does not set either key, so it sees no difference. The existing test only checks the started component's class name, which does not change. The mPinchCloseScale field is initialised to the default as well. If something ever reads it before onCreate sets it, it still holds a sensible value.

The class header comment says a zoom reported by the view finishes the activity. I extend it to mention the optional pinch-to-close, so the summary stays accurate. The comment in configure about the view getting no pinch detector remains true, since the activity's detector is separate from the view's, and I leave it as it is.

onConfigurationChanged only requests a layout, and rotation does not affect the detector. A gesture interrupted by rotation simply ends, or is cancelled by the detector, with whatever product it had reached. The next gesture starts again from 1f in onScaleBegin.

A test should pin down four things. Without the boolean extra, a synthetic two-pointer pinch from 400 to 240 pixels leaves the activity running. With the extra set, the same pinch finishes it, while a pinch ending at 320 does not. With the threshold extra set to 0.5f, a pinch to 0.6 leaves it open. With the threshold set to 1.5f, the fallback to 0.7 applies. A further case is a single-finger swipe with the option enabled: the pager should still move and the activity should stay open, which confirms the dispatch override consumes nothing.

@@ -5,7 +5,9 @@
  * view as content and only then calls initControls. The nested adapter and page classes make each
  * page size itself from its own measured bounds. The lifecycle methods report the current activity
  * and its resume and pause to ApplicationManager. onDestroy takes the view apart, and a zoom
- * reported by the view finishes the activity.
+ * reported by the view finishes the activity. When the caller sets the boolean extra
+ * "GalleryPinchToClose", pinching the gallery in past a threshold (optionally given by the float
+ * extra "GalleryPinchCloseScale") finishes the activity as well.
  */
 package com.brisanor.android.cmn;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
@@ -46,6 +49,26 @@
 	 */
 	private FullScreenGalleryInteractiveView 	mInteractiveGalleryView;
 
+	/**
+	 * Intent extra key; when true, pinching the gallery in below the closing ratio finishes the
+	 * activity. Defaults to false so callers that do not set it keep today's behaviour.
+	 */
+	public static final String 					EXTRA_PINCH_TO_CLOSE = "GalleryPinchToClose";
+	/**
+	 * Intent extra key for the closing ratio, a float strictly between 0 and 1. Missing or out of
+	 * range values fall back to DEFAULT_PINCH_CLOSE_SCALE.
+	 */
+	public static final String 					EXTRA_PINCH_CLOSE_SCALE = "GalleryPinchCloseScale";
+	private static final float 					DEFAULT_PINCH_CLOSE_SCALE = 0.7f;
+
+	/**
+	 * Exists only when pinch-to-close was requested and a valid parcelable was found; every use is
+	 * guarded.
+	 */
+	private ScaleGestureDetector 				mPinchCloseDetector;
+	private float 								mPinchCloseScale = DEFAULT_PINCH_CLOSE_SCALE;
+	private float 								mPinchScale = 1f;
+
     // ---------------------------------------------
     // ACTIVITY LIFECYCLE
     // ---------------------------------------------
@@ -65,6 +88,11 @@
 
 		if(mGalleryVO != null) {
 			mGalleryVO = null;
+		}
+
+		// Stop watching touches for the closing pinch.
+		if(mPinchCloseDetector != null) {
+			mPinchCloseDetector = null;
 		}
 
 		// Detaches the listener before restoreControls and clear so no callback reaches this
@@ -114,6 +142,13 @@
 
 			// initialize view controls
 			mInteractiveGalleryView.initControls();
+
+			// enable pinch-to-close only when the caller asks for it
+			if(getIntent().getBooleanExtra(EXTRA_PINCH_TO_CLOSE, false)) {
+				float scale = getIntent().getFloatExtra(EXTRA_PINCH_CLOSE_SCALE, DEFAULT_PINCH_CLOSE_SCALE);
+				mPinchCloseScale = (scale > 0f && scale < 1f) ? scale : DEFAULT_PINCH_CLOSE_SCALE;
+				mPinchCloseDetector = new ScaleGestureDetector(this, pinchCloseListener);
+			}
 		}
 	}
 
@@ -149,6 +184,45 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for the closing pinch, but always hand it on so the pager keeps its
+		// swipes and the pages their taps.
+		if(mPinchCloseDetector != null) {
+			mPinchCloseDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tracks the overall ratio of a pinch and finishes the activity when the fingers lift with the
+	 * ratio below mPinchCloseScale.
+	 */
+	private ScaleGestureDetector.SimpleOnScaleGestureListener pinchCloseListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// consume each factor so the product equals current span over starting span
+			mPinchScale *= detector.getScaleFactor();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// finish activity
+			if(mPinchScale < mPinchCloseScale && !GalleryActivity.this.isFinishing()) {
+				GalleryActivity.this.finish();
+			}
+			mPinchScale = 1f;
+		}
+	};
+
     /**
      * This is the listener registered in onCreate: a zoom ends the activity and a selection is
      * ignored.
